The notification detail screen centres the map on the notification once, when the map becomes ready, and never again. The expanded bottom sheet sits over the lower part of the map, and the camera ignores it, so on a tall sheet the marker at the map's centre can end up hidden underneath. Once the user pans or zooms away, there is no way back to the notification short of leaving the screen. The marker should stay in the visible area above the sheet, and tapping the address should bring the map back to the notification and reopen its info window.

Today the camera work happens in one place. Inside onMapReady, a local CameraPosition targets the notification's latitude and longitude at zoom 16, and moveCamera jumps there. The field cameraPositionAddress exists but is shadowed by that local and is never assigned a position; only onDestroy writes it, setting it to null. After that, nothing touches the camera. The sheet logic in setBottomSheetListener expands the sheet, makes it non-hideable and registers a BottomSheetCallback whose two methods are both empty. The map and the sheet are therefore configured side by side without either knowing about the other.

That independence causes the first problem. moveCamera centres the target in the whole MapView, and the AppBarLayout sheet is drawn over the bottom of that view. Suppose the sheet's parent is 1920 pixels tall and the expanded sheet's top edge lies at 800. The marker sits at the map's centre, y = 960, which is 160 pixels inside the sheet and so covered. The screen exists to show that marker, and the info window opened by showInfoWindow is anchored to it, so it can disappear too.

The second problem is that the camera cannot be restored. The zoom controls and the my-location button are turned off when permission is granted, so gestures are the only way to move the map. Once the user drags away, the notification's position is only one of many points on the map. There is no control that returns to it.

GoogleMap.setPadding is the natural fix for the first problem. With a bottom padding equal to the part of the sheet on screen, camera updates place the target in the middle of the region the padding leaves. I plan a small updateMapPadding method. It computes the sheet parent's height minus the sheet's top, clamps the result at zero, and passes it as the bottom padding. In the example, that is 1920 − 800 = 1120. The usable region is then 0 to 800, so the target lands at about y = 400, well above the sheet. Before layout, both heights are 0, so the padding is 0 and behaviour matches today's.

The camera code moves out of onMapReady into a centerOnNotification method that takes an animate flag. It first applies the padding, then builds the same zoom-16 position from Config.selectedNotification. It stores the position in the cameraPositionAddress field instead of a shadowing local, and it either moves or animates the camera. onMapReady calls it without animation after the map type and permission setup, so the first view still appears without movement. The mLocation local, which was only used for that camera, goes away with it, and its comment goes too, since that comment spoke of the coordinates being read again for the marker. The marker code further down already builds its own LatLng, so it stays as it is.

Timing is the awkward part. The map callback and the handler's main-thread message are independent, so either can run first, and the sheet may not have been measured when either runs. I could drive the padding from onSlide on every frame. However, repeatedly changing padding during a drag would keep nudging the map under the user's finger for little benefit. Instead, setBottomSheetListener posts a runnable on bottomSheetLayout that calls centerOnNotification without animation. Posting to the view runs it after the pending layout pass, when the heights are real. If the map is not ready yet, the runnable returns at the googleMap guard. onMapReady then does the centring itself when it arrives, by which time the sheet has probably been laid out. Whichever happens last applies the correct padding.

After that, the empty onStateChanged callback gains one job. When the sheet settles in STATE_EXPANDED or STATE_COLLAPSED, it refreshes the padding. It deliberately does not recentre the camera, because that would override wherever the user has moved the map every time they flick the sheet. onSlide stays empty, and the comment that called both callbacks empty has to change to say what each now does. The class header comment also needs a sentence about the padding and the new tap, since it currently lists everything the handler wires up.

For the second problem I considered re-enabling the zoom controls or adding a separate button, but both change the layout or the look of the map. The address text already names the notification's place, so it is the natural thing to tap. A setRecenterListener method puts a click listener on location. The listener calls centerOnNotification with animation, so the jump back reads as a movement rather than a cut, and it reopens the marker's info window when the marker exists. The file reaches private setup methods from the Handler through static trigger methods, so a matching triggerRecenterListener sits beside the other triggers, and handleMessage calls it after the back button wiring. The existing order of behaviour, texts and back button stays intact.

Several edge cases need guarding. googleMap is static and any instance's onDestroy resets it to null, so both new methods return early when getGoogleMap() is null. updateMapPadding also returns when bottomSheetLayout is null, because onDestroy nulls it and a posted runnable could still run afterwards. It also returns when the sheet's parent is not a View. A sheet taller than its parent would give a negative number, hence the clamp at zero. The click listener checks marker for null because the address can be tapped in the brief window before onMapReady has added it.

No imports are needed. LatLng, CameraPosition, CameraUpdateFactory and BottomSheetBehavior are already imported, and View and Math come from the platform and the standard library. animateCamera belongs to the same GoogleMap type the file already calls moveCamera on. No public signature changes: the static getters and setters for marker and markerOptions behave as before, and the sibling HMS fragment, which mirrors these helpers, is unaffected. The initial camera still targets the notification at zoom 16. Only the bottom padding, and with it where the target appears vertically, differs once the sheet has height.

A test should check the padding arithmetic: parent height 1920 and sheet top 800 should give padding 1120, and a sheet top of 2000 should give 0. It should check that settling in the expanded or collapsed state updates the padding without calling the camera. It should check that a tap on the address animates to the notification's coordinates at zoom 16 and shows the info window. Finally, it should check that nothing throws when the sheet runnable or the tap runs after onDestroy has cleared the map and the views.

@@ -4,8 +4,10 @@
  * for the map, centres it on Config.selectedNotification's position and adds a titled marker with
  * its info window open. Separately, handler() posts a main-thread message whose handling sets up
  * the bottom sheet behaviour, fills the alias, address and time views from the same notification
- * and wires the back button. setViewRef binds the view fields both paths read, and the map
- * reference sits in a static field shared by all instances and cleared in onDestroy.
+ * and wires the back button and a tap on the address that brings the map back to the notification.
+ * The map keeps a bottom padding equal to the visible part of the sheet, so the centred marker sits
+ * above the sheet rather than underneath it. setViewRef binds the view fields both paths read, and
+ * the map reference sits in a static field shared by all instances and cleared in onDestroy.
  */
 package com.sysabex.fragment.menu;
 
@@ -107,6 +109,10 @@
         NotificationDetailFragment.setBottomSheetListener();
     }
 
+    public static void triggerRecenterListener(NotificationDetailFragment NotificationDetailFragment) {
+        NotificationDetailFragment.setRecenterListener();
+    }
+
     public static GoogleMap getGoogleMap() {
         return googleMap;
     }
@@ -153,20 +159,9 @@
                     locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
                 }
 
-                // Config.selectedNotification must be set before this fragment is shown; the same
-                // coordinates are read again below for the marker.
-                LatLng mLocation = new LatLng(Config.selectedNotification.getPosLatitude(), Config.selectedNotification.getPosLongitude());
-
-                // Fixed zoom level of 16. This local shadows the field of the same name, which is
-                // left untouched.
-                CameraPosition cameraPositionAddress =
-                        new CameraPosition.Builder()
-                                .target(mLocation)
-                                .zoom(16)
-                                .build();
-
-                // moveCamera jumps straight to the position without animation.
-                getGoogleMap().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPositionAddress));
+                // Config.selectedNotification must be set before this fragment is shown. The first
+                // centring jumps without animation and applies the sheet's current padding.
+                centerOnNotification(false);
 
                 LatLng pos = new LatLng(Config.selectedNotification.getPosLatitude(), Config.selectedNotification.getPosLongitude());
                 // The marker title is the event code description, which the info window adapter
@@ -273,11 +268,24 @@
         // Not hideable, so the sheet cannot be dragged fully off screen.
         bottomSheetBehavior.setHideable(false);
 
-        // Both callbacks are empty, so state changes and sliding trigger nothing extra.
+        // Runs after the pending layout pass, when the sheet height is known, so the map is
+        // centred again with matching padding; before the map is ready this does nothing.
+        bottomSheetLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                centerOnNotification(false);
+            }
+        });
+
+        // A settled sheet updates the map padding without moving the camera the user chose;
+        // sliding itself triggers nothing extra.
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    updateMapPadding();
+                }
             }
 
             @Override
@@ -285,6 +293,58 @@
 
             }
         });
+    }
+
+    private void setRecenterListener() {
+        // Tapping the address brings the map back to the notification after the user has panned
+        // or zoomed away, and reopens the marker's info window.
+        location.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                centerOnNotification(true);
+                if (marker != null) {
+                    marker.showInfoWindow();
+                }
+            }
+        });
+    }
+
+    private void centerOnNotification(boolean animate) {
+        // The static map may not be ready yet, or may have been cleared by an onDestroy.
+        if (getGoogleMap() == null) {
+            return;
+        }
+
+        updateMapPadding();
+
+        LatLng mLocation = new LatLng(Config.selectedNotification.getPosLatitude(), Config.selectedNotification.getPosLongitude());
+
+        // Fixed zoom level of 16, kept in the field for later recentring.
+        cameraPositionAddress =
+                new CameraPosition.Builder()
+                        .target(mLocation)
+                        .zoom(16)
+                        .build();
+
+        if (animate) {
+            getGoogleMap().animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionAddress));
+        } else {
+            getGoogleMap().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPositionAddress));
+        }
+    }
+
+    private void updateMapPadding() {
+        if (getGoogleMap() == null || bottomSheetLayout == null
+                || !(bottomSheetLayout.getParent() instanceof View)) {
+            return;
+        }
+
+        // The visible part of the sheet is the parent's height below the sheet's top edge; an
+        // unmeasured layout gives 0, which leaves the map unpadded.
+        View parent = (View) bottomSheetLayout.getParent();
+        int visibleHeight = Math.max(0, parent.getHeight() - bottomSheetLayout.getTop());
+        getGoogleMap().setPadding(0, 0, 0, visibleHeight);
     }
 
     public static Marker getMarker(NotificationDetailFragment NotificationDetailFragment) {
@@ -318,12 +378,13 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The behaviour is set up first, then the texts, then the back button; each step
-                // reads views bound by setViewRef, which must have run before this message is
-                // handled.
+                // The behaviour is set up first, then the texts, then the back button and the
+                // recentre tap; each step reads views bound by setViewRef, which must have run
+                // before this message is handled.
                 triggerBottomSheetListener(NotificationDetailFragment.this);
                 triggerBottomSheet(NotificationDetailFragment.this);
                 triggerBackButtonListener(NotificationDetailFragment.this);
+                triggerRecenterListener(NotificationDetailFragment.this);
             }
         };
 
